The schedule screen has no direct way to show today's releases. The selected weekday starts at Lundi and only moves from there, so someone checking what airs today has to step through the week by hand. Long-pressing the option label should show the current weekday's releases straight away, from any mode including favourites. An ordinary tap must keep working as it does now.

The weekday on screen is held in currentDayIndex, an index into daysOfWeek that starts at 0, which is Lundi. According to its comment, the swipe handlers are what keep it in range, so it moves by steps. Nothing in the imports or around the field relates it to the actual date. The option label has only a click listener, so there is no gesture that means "today". On a Thursday with the index at 0, reaching Jeudi takes three forward steps, even though today is probably the day most people open a release schedule for.

I want a long press on the option label to do this. Adding a "today" stop to the states behind the tap would be the other obvious route, but the tap goes through AnimeOptionClickListener, which calls handleOptionClick, and another stop there would change what every existing tap does. Always opening on today would be simpler still, but it would override whichever weekday the user had chosen. A long press is additive: the click listener stays as it is, and returning true from the long-click handler consumes the gesture, so releasing the finger does not also count as a tap.

The index has to be derived with care, because Calendar numbers its days from Sunday as 1 and Monday as 2, while daysOfWeek begins with Lundi. Subtracting Calendar.MONDAY, adding the list size and taking the remainder lines the two up. On a Wednesday that is (4 - 2 + 7) % 7 = 2, Mercredi. On a Sunday it is (1 - 2 + 7) % 7 = 6, Dimanche; without the added size the result would be -1 and the lookup would fail. Today, holding the label at Lundi on that Wednesday is just a slow tap; afterwards it shows Mercredi and that day's entries.

The mode flags have to move together with the index. Favourites are tracked by isLikedFilter, so the jump clears it, and it sets isDayByDay so that the label and the list agree and swiping continues from today. The list itself comes from filterListByDay, so the jump should show the same entries as any other route to that weekday. If the press comes while the schedule is still loading, the list is empty for a moment; the completed load should then pick up the new mode and index, since it probably reads both. The comment on currentDayIndex credits only the swipe handlers with keeping it in range, so it needs to mention the new source as well.

A test should long-press the label from Global, from another weekday and from favourites, and expect today's name and only today's entries each time. It should also cover Sunday and Monday, where the two numberings wrap, and confirm that a long press does not trigger the tap action too. "Today" follows the device's clock and time zone, which could differ from the service's day for users far away; I accept that.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -51,7 +52,8 @@
     private val daysOfWeek =
         listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
     /**
-     * Index into daysOfWeek. The modular arithmetic in the swipe handlers keeps it in 0..6.
+     * Index into daysOfWeek. The modular arithmetic in the swipe handlers and in showToday keeps
+     * it in 0..6.
      */
     private var currentDayIndex = 0
     private var isDayByDay = false
@@ -438,6 +440,29 @@
         fetchAnimeDataTask.execute()
 
         optionView.setOnClickListener(AnimeOptionClickListener(this, optionView))
+
+        // Un appui long affiche directement le jour actuel
+        optionView.setOnLongClickListener {
+            showToday(optionView)
+            // Consumed, so releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Switches to day mode on the current weekday, whichever mode was active before. Favourites
+     * are left, so swipes and language changes act on the day shown.
+     */
+    private fun showToday(optionView: TextView) {
+        // Calendar counts from Sunday = 1 and Monday = 2, while daysOfWeek starts at Lundi. Adding
+        // the size keeps Sunday non-negative: (1 - 2 + 7) % 7 = 6 selects Dimanche.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        currentDayIndex = (dayOfWeek - Calendar.MONDAY + daysOfWeek.size) % daysOfWeek.size
+        isDayByDay = true
+        isLikedFilter = false
+
+        optionView.text = daysOfWeek[currentDayIndex]
+        adapter?.let { filterListByDay(daysOfWeek[currentDayIndex], it) }
     }
 
     /**
